In the job experience detail row, a vertical drag that starts on the input field often cannot scroll the list. Once the field has focus, or its text has as many lines as the visible height holds, the field keeps every drag, even when its text all fits or is already at its first or last line. The user then has to find a spot outside the field to move the form.

A drag should scroll the field's text while that text can still move in the drag's direction, and the surrounding list otherwise. Dragging over selected text must stay with the field.

On `ACTION_MOVE` the touch listener asks the parent not to intercept when the line count reaches `v.getHeight() / v.lineHeight`, or when the field has focus. Neither test looks at where the text is scrolled or which way the finger moves. The request is withdrawn only on up, scroll or cancel, so a drag that the field has claimed stays with it until the finger lifts.

Focus is the worst case. Take a field 300 pixels high with a line height of 50 and two lines of text. The line test is 2 >= 6, which is false, but `hasFocus()` is true, so the parent is blocked although there is nothing to scroll. The user who has just typed a short answer and wants to move on is the one whose drag does nothing. With the new lines, `canScrollVertically` is false in both directions for that text, so the parent is free to take the drag.

The line test is also only an estimate. Six lines in the same field give 6 >= 6 and block the parent, although six lines of 50 pixels fit 300 exactly when there is no vertical padding. It can fail the other way too. If 60 of the 300 pixels are padding, five lines need 250 pixels and only 240 are available, yet 5 >= 6 is false, so an unfocused field lets the list take a drag that its text needs. `canScrollVertically` works from the text height, the padded height and the current scroll offset, so it answers all of these cases correctly.

I could keep the line test and merely drop the focus condition. That would free short focused fields, but a long text would still hold the drag at its first and last lines, and the padding error would remain. Asking the view whether it can scroll in the drag's direction replaces both conditions with the question that matters. It also avoids reading `layout`, which is null on a `TextView` whose text has not been laid out yet.

The direction comes from comparing the finger's y position with the previous one. Content follows the finger, so a downward drag needs earlier lines, which is direction -1, and an upward drag needs later lines, which is direction 1. For a long text at its top, a move from y 100 to y 130 gives 30 and asks for -1, which is false, so the list scrolls. A move from 130 to 100 gives -30 and asks for 1, which is true, so the field scrolls. When the difference is zero, the move is sideways or still, and I leave the last decision in place.

The listener also has to act on `ACTION_DOWN`. The parent sees each move before its child does, so a fast first move can be intercepted before the listener gets to claim it. If the text can scroll either way, I claim the gesture at once, and the first vertical move then confirms or releases it. When the text reaches its end in the middle of a drag, the release lets the parent intercept on a following move. After that the field receives a cancel, and the list keeps the gesture until the finger lifts.

Selection needs its own rule. Focus currently protects a long press that turns into a selection drag, and removing the focus condition alone would let the list steal that drag in a short text. I therefore keep the drag whenever `hasSelection()` is true. The cost is that a selection left standing still holds drags, as focus does today, until the user clears it.

Remembering the last y position means that the listener is no longer stateless. One instance shared by all rows could mix the positions of two fingers on two fields, so each holder gets its own. `bindData` keeps attaching it, and because `ACTION_DOWN` resets the position, rebinding a recycled row carries nothing stale into the next gesture. Two adapters create this holder, one for entry input and one for the completed member registration, and neither has to change, because the constructor and `bindData` keep their signatures. The comment at the top of the file has to stop saying that the listener is shared and stateless.

A test should put the field in a parent that records the last disallow value and send it down and move events. It should cover a short focused text, a long text at the top, middle and bottom in both directions, a sideways move, and a short text with a selection. It should also check that up and cancel release the parent, and that `onTouch` still returns false, so the field goes on handling its own scrolling and cursor.

@@ -1,9 +1,9 @@
 /*
  * Binds one job-experience detail row to a data-binding layout and gives its input field a touch
- * listener that every holder shares. bindData fills the layout variables and attaches the
+ * listener of its own. bindData fills the layout variables and attaches the
  * lifecycle owner so LiveData in the layout is observed. It then flushes the bindings at once, so
- * a recycled row shows its new values before it is drawn. The listener keeps no state, so one
- * instance serves all rows.
+ * a recycled row shows its new values before it is drawn. The listener remembers where the finger
+ * was, so a drag scrolls the field while its text can move that way, and the list otherwise.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -30,6 +30,9 @@
     )
 ) : LifeCycleKeyBoardClosableViewHolder(binding.root) {
 
+    // One per holder, because it tracks the finger on this row's field.
+    private val inputTouchListener = TouchListener()
+
     fun bindData(
         data: JobExperienceDetailTwoData,
         event: IEntryJobExperienceEvent,
@@ -47,32 +50,56 @@
         // views.
         binding.lifecycleOwner = itemView.findLifecycleOwner()
         binding.notifyChange()
-        binding.inputField.setOnTouchListener(touchListener)
+        binding.inputField.setOnTouchListener(inputTouchListener)
         binding.executePendingBindings()
     }
 
     companion object {
-        // Keeps the parent from intercepting drags while a multi-line EditText can scroll.
-        private object TouchListener : View.OnTouchListener {
+        // Directions as View.canScrollVertically expects them.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
+
+        // Keeps the parent from intercepting a drag while the EditText can scroll in its direction.
+        private class TouchListener : View.OnTouchListener {
+            // Finger position at the previous event, in the field's coordinates.
+            private var lastY = 0f
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        lastY = event.y
+                        // The parent sees a move before the field does, so a fast first move would
+                        // be lost unless scrollable text claims the gesture here.
+                        v.parent.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(TOWARDS_START) || v.canScrollVertically(TOWARDS_END)
+                        )
+                    }
+
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(
                         false
                     )
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Integer division gives the visible line count: height 300 with line
-                        // height 50 gives 6, so 6 or more laid-out lines, or focus alone, keeps
-                        // the drag for the field.
-                        if ((v as EditText).layout.lineCount >= v.getHeight() / v.lineHeight || v.hasFocus()) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true)
+                        val dragY = event.y - lastY
+                        lastY = event.y
+                        // A sideways move has no scroll direction, so the last decision stands.
+                        if (dragY != 0f) {
+                            v.parent.requestDisallowInterceptTouchEvent(keepsDrag(v as EditText, dragY))
                         }
                     }
                 }
                 // Returning false still lets the EditText scroll and place its cursor.
                 return false
             }
+
+            private fun keepsDrag(field: EditText, dragY: Float): Boolean {
+                // A drag that extends a selection belongs to the field even if no text can scroll.
+                if (field.hasSelection()) {
+                    return true
+                }
+                // The text follows the finger: dragging down brings back earlier lines.
+                return field.canScrollVertically(if (dragY > 0f) TOWARDS_START else TOWARDS_END)
+            }
         }
-        private val touchListener = TouchListener
     }
 }
